The gift detail lookup returns products in whatever order the server sends them. Each entry already says whether it is pinned ("isTop") or hot ("isHot"). Those flags are copied onto the product, but the list itself ignores them, so a pinned gift can end up below ordinary ones.

Screens built on this lookup should be able to opt in to featured ordering: pinned products first, then hot ones, then the rest, each group keeping the server's order. Screens that do not opt in must get exactly the order they get today.

Right now `parse` walks the "result" array and hands each entry to `parseProduct`. Every entry that parses without throwing goes onto one list, in array order, and that list goes straight to `onSuccess`. `parseProduct` reads "isTop" into `setEnabled` and "isHot" into `setActive`, marked in the comments as 是否置顶 and 是否热卖. So the pinned and hot information is already there, but nothing acts on it. Any ordering by these flags would have to be done by every caller on its own.

The ordering belongs here because this class already owns the mapping from raw entries to the list the screen shows. I want it to be opt-in, not a new default. The gift detail screen subclasses the scheduler anonymously and calls `requestProductByCode`. Reordering its results without being asked would change what it shows. So I am adding a protected hook, `orderFeaturedFirst()`, that returns false. A subclass overrides it to turn the ordering on. The existing anonymous subclass needs no change and keeps compiling, because the hook is concrete rather than abstract.

I decide which group an entry joins while still looking at the raw `JSONObject`, not afterwards from the `Questionnaire`. The parse loop already has `ob` in hand, and reading the flag there avoids depending on getters this class has never used. I read the flags with `optBoolean(key, false)` through a small helper. By the time the helper runs, `parseProduct` has already returned successfully. If "isTop" or "isHot" was present, `getBoolean` accepted it, so `optBoolean` probably gives the same value. A value `getBoolean` rejects throws inside `parseProduct`, and that entry never reaches the grouping at all. An absent key counts as not flagged, which matches the default the product keeps when the key is missing.

I also considered sorting the finished list with a comparator. The grouping I want is a stable three-way partition, though, and filling three lists in one pass is simpler. It keeps the server's relative order inside each group without relying on sort stability. At the end I insert the hot list at the front of the main list, then the pinned list at the front. That yields pinned, hot, rest.

An entry flagged both "isTop" and "isHot" goes with the pinned group, because pinning is the stronger statement. When the hook returns false, both flag checks short-circuit on `featuredFirst`. Every parsed product then goes onto `products` exactly as today, and the two extra lists stay empty.

For example, take a "result" of A (no flags), B ("isHot": true), C ("isTop": true) and D (both true). Today the list is A, B, C, D. With the hook on it becomes C, D, B, A: C and D are pinned in server order, then B as the only hot entry, then A. With the hook off it stays A, B, C, D. As a second case, suppose C carries an "img" string that is not valid JSON. `parseProduct` throws for C as it does today, the exception is printed, and the ordered result is D, B, A.

The empty-result rule must still hold. The merge into `products` happens before the size check, so a response with only pinned entries still counts as data and goes to `onSuccess`. A response where every entry failed still reaches `onFailed` with code 0 and "没有数据". The existing comment there stays accurate. Cached and fresh responses go through the same `parse`, so the ordering applies to both. I do not touch the `isFromCache` flag or the `false` passed alongside it.

Several comments need to change with this. The class header says `parse` keeps the entries that parse without throwing. I am adding that it can optionally put featured entries first. The "isTop" and "isHot" lines in `parseProduct` get a note that `parse` reads the same keys for ordering, so nobody later renames one side and silently breaks the other. The request method, the DES handling, the date-derived status and the `sortOrder` precedence between "productGamePrice" and "price" are unrelated, so I leave them alone.

A test should feed a response with a mix of flagged and unflagged entries through a subclass that overrides the hook, and assert the C, D, B, A order above. The same response through a subclass that does not override it should come back in array order. I would also pin down two more cases: an entry with both flags lands among the pinned ones, and a response made only of pinned entries still reaches `onSuccess` rather than `onFailed`.

@@ -3,7 +3,9 @@
  * entry into a Questionnaire. parseProduct copies each key onto a setter only when that key is
  * present. It also decrypts "productInfo" with DES, derives a status from the start and end
  * strings, and reads the nested "img" JSON text. parse keeps the entries that parse without
- * throwing, and calls onFailed with code 0 when none remain.
+ * throwing, and calls onFailed with code 0 when none remain. Subclasses can opt in to featured
+ * ordering, which puts pinned ("isTop") entries first, then hot ("isHot") ones, then the rest,
+ * each group keeping the server's order.
  */
 package com.privara.module.gift;
 
@@ -31,6 +33,22 @@
      * Key passed to EncodeUtils.DESDecrypt when decoding the "productInfo" field.
      */
     private static final String DES_KEY = "CHANGEME";
+
+    /**
+     * Whether parse orders pinned entries first, then hot entries, then the rest, before calling
+     * onSuccess. Returns false, so the server's order is kept unless a subclass overrides this.
+     */
+    protected boolean orderFeaturedFirst() {
+        return false;
+    }
+
+    /**
+     * Reads a boolean flag from a raw entry that parseProduct has already accepted, so a present
+     * key holds a value getBoolean took. An absent key counts as not flagged.
+     */
+    private static boolean isFlagged(JSONObject obj, String key) {
+        return obj.optBoolean(key, false);
+    }
 
     /**
      * Absent keys leave the Questionnaire's defaults. Exceptions thrown here reach parse, which
@@ -84,6 +102,8 @@
         if (obj.has("productCode")) {
             product.setKey(obj.getString("productCode"));                // 产品码
         }
+        // parse reads "isTop" and "isHot" again from the raw entry for featured ordering, so keep
+        // these keys in step with it.
         if (obj.has("isTop")) {
             product.setEnabled(obj.getBoolean("isTop"));                // 是否置顶
         }
@@ -154,17 +174,36 @@
     protected void parse(JSONObject obj, boolean isFromCache) throws JSONException {
         JSONArray array = obj.getJSONArray("result");
         List<Questionnaire> products = new ArrayList<Questionnaire>();
+        // The pinned and hot lists fill only when orderFeaturedFirst() is true. An entry with both
+        // flags counts as pinned. Every list keeps the server's order.
+        List<Questionnaire> pinned = new ArrayList<Questionnaire>();
+        List<Questionnaire> hot = new ArrayList<Questionnaire>();
+        boolean featuredFirst = orderFeaturedFirst();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject ob = array.getJSONObject(i);
                 // Each entry has its own try block, so one bad entry is logged and skipped while
                 // the rest are kept.
                 try {
-                    products.add(parseProduct(ob));
+                    Questionnaire product = parseProduct(ob);
+                    if (featuredFirst && isFlagged(ob, "isTop")) {
+                        pinned.add(product);
+                    } else if (featuredFirst && isFlagged(ob, "isHot")) {
+                        hot.add(product);
+                    } else {
+                        products.add(product);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+        // Hot entries go in front of the rest, then pinned entries in front of those.
+        if (!hot.isEmpty()) {
+            products.addAll(0, hot);
+        }
+        if (!pinned.isEmpty()) {
+            products.addAll(0, pinned);
         }
         // An empty result, including one where every entry failed, becomes onFailed with code 0
         // and the message "没有数据" rather than an empty success.
